The content_screen_refreshed event lets callers write its own four fields (flow_id, received_content, screen_name, source_item_id) through setters, but gives them no getters. Any code that decodes one of these events and wants to read, say, the screen name has to reach into the public fields directly. For received_content that means a raw List, which Kotlin sees as a list of Any. Please add read access for these four fields in the same style as the existing accessors. received_content should come back typed as a list of strings, and its possible null should be documented.

The four fields that belong to this event rather than to the shared base event are flow_id, received_content, screen_name and source_item_id. Each has a setter with the usual javadoc, and each setter just assigns to a public field: flowId, receivedContent, screenName and sourceItemId. None of them has a matching getter. The class is decoded from bytes in the schema repository through content_screen_refreshed.decode, so consumers do receive populated instances. Reading one of these values today means touching the public field directly. That works, but it is inconsistent with how the rest of the event is meant to be read.

The gap is worst for received_content. setReceivedContent takes a raw java.util.List, and the field it writes is raw too. Java callers get an unchecked list they have to cast themselves. Kotlin callers are common here, since the event wrapper that builds this record is written in Kotlin. To them the field looks like a platform-typed mutable list of Any?, so every element needs a cast before it can be used as text. The schema declares the items as strings, so the honest element type is CharSequence. An accessor can state that once instead of leaving every caller to repeat it.

I want a getter next to each of the four setters, named in the bean style the class already uses: getFlowId, getScreenName, getSourceItemId and getReceivedContent. Putting each getter directly before its setter keeps each field's accessor pair together and lines up with the pattern the shared fields already follow further down, probably through the LTBaseEvent contract. None of these four are part of that interface as far as I know, so the new methods carry no @Override.

Another option would be getters that hand back java.lang.String, converting with toString on the way out. I am not doing that. The setters accept CharSequence, the fields are CharSequence, and put casts to CharSequence. A String-returning getter would be the one place in the record where the value read differs in type from the value written. It would also allocate on every call. Returning the stored CharSequence keeps get, put, the setter and the getter in agreement. The javadoc can tell callers to compare through toString, because after a decode these values are Avro Utf8 instances rather than String.

The other option for received_content is to copy the list into a fresh List<String>. That would break the simple contract that what you set is what you get. It would also hide mutations the caller might expect to see, and it adds work on a path that is just a field read. So getReceivedContent returns the stored list itself, cast to java.util.List<java.lang.CharSequence>. The cast is unchecked because the field is raw. I suppress the warning on that method only, with the same @SuppressWarnings(value="unchecked") form that put uses. A short comment in the body says the cast rests on the schema's item type and that nothing checks the items.

For a decoded record, the list is whatever the SpecificData reader builds for an array of strings, so its items are CharSequence and the cast is sound. For a record filled by hand, the list is whatever was passed to setReceivedContent or put(1, ...). If someone stored a list of Integers there, the getter still returns it without complaint, and the failure shows up later as a ClassCastException when an element is used as a CharSequence. That matches how put already behaves: it casts the container but never inspects the items. I say so in the comment rather than adding a check.

Null is the main edge case. received_content is a union of null and an array with a null default, and source_item_id is a union of null and string whose documentation says it is null for a new generation. Both getters can therefore return null, and the javadoc says so with @return lines. flow_id and screen_name are plain strings in the schema, so a decoded record always has them. A freshly constructed record has them null until set, and the getters return that null as is. I do not add null guards. A getter that throws on an unset required field would be an odd contract, and encoding already rejects the missing value.

Two examples make the behaviour concrete. Take a record decoded from bytes whose screen_name is "discover" and whose received_content is absent. Before this change, the only way to read the screen name is the screenName field, which holds a Utf8 "discover", and received_content is reachable only as a raw null. With the new lines, getScreenName returns that same Utf8, so getScreenName().toString().equals("discover") is true, and getReceivedContent returns null. The getter adds no new information. It gives a typed, documented way to reach it.

Second example: a record built by hand with setReceivedContent(java.util.Arrays.asList("a", "b")) and setSourceItemId("item-7"). getReceivedContent returns the very same list instance, typed as a list of CharSequence, and its first element is the String "a". getSourceItemId returns the String "item-7" unchanged, with no Utf8 conversion because nothing was decoded. Encoding this record and decoding it again would give Utf8 values in place of those Strings. The getter javadoc on flow_id already points out this difference between built and decoded records, and the same holds for the others.

There is a Kotlin detail to check. Once a getter exists next to a setter, a Kotlin assignment like flowId = ... inside an apply block may resolve either to the public field or to the synthetic property formed by the pair. Both paths write the same field with the same value, so the Kotlin wrapper that fills these records keeps compiling and storing the same data. The shared fields such as appName are probably in this field-plus-getter-plus-setter situation already, so nothing new is introduced here.

Nothing about serialization changes. The schema string, the field order, the conversions array, get and put are all untouched. toByteBuffer, decode, readExternal and writeExternal read and write the same bytes as before. The schema repository's calls to content_screen_refreshed.decode return the same instances they always did. Those instances now simply offer four more read methods.

I also check that no existing comment becomes false. The setter javadocs stay as they are, and each new getter copies the field description from its setter so the pair reads consistently. I do not touch the field-level comments. The note there about Utf8 and toString, and the one about the raw, nullable list, remain accurate and now also describe what the getters return.

A test should pin down a few things. Each getter returns exactly what its setter stored, by identity for the list. After encoding and decoding a fully populated record, getScreenName and getFlowId yield values whose toString matches the originals. getReceivedContent yields a list whose elements are CharSequence and read back as the original strings. A record decoded with received_content and source_item_id set to null returns null from both getters rather than throwing.

A last check is on the Kotlin side. A test written in Kotlin should be able to write getReceivedContent()?.map { it.toString() } without any cast. That is the practical gain of typing the list, and it would be easy to lose if someone later loosens the return type back to a raw List.

@@ -256,6 +256,16 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * An identifier of the flow. Exists in all content screen events. Resets on content_screen_presented
+   * After a decode this is an Avro Utf8 rather than a String, so compare it through toString().
+   * @return the flow id, or null if it has not been set on a record built by hand
+   */
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+
+  /**
    * Sets the value of the 'flow_id' field.
    * An identifier of the flow. Exists in all content screen events. Resets on content_screen_presented
    * @param value the value to set.
@@ -265,6 +275,19 @@
   }
 
   /**
+   * Gets the value of the 'received_content' field.
+   * A list containing data about the newly received content
+   * @return the list of received content, or null when none was received
+   */
+  @SuppressWarnings(value="unchecked")
+  public java.util.List<java.lang.CharSequence> getReceivedContent() {
+    // The field is a raw List, and the schema declares its items as strings, so a decoded list
+    // holds CharSequence (Utf8) items. The stored instance is returned as is, without copying,
+    // and items placed through setReceivedContent or put are not checked against this type.
+    return (java.util.List<java.lang.CharSequence>) receivedContent;
+  }
+
+  /**
    * Sets the value of the 'received_content' field.
    * A list containing data about the newly received content
    * @param value the value to set.
@@ -274,12 +297,30 @@
   }
 
   /**
+   * Gets the value of the 'screen_name' field.
+   * The name of the content screen. e.g. discover, home_screen
+   * @return the screen name, or null if it has not been set on a record built by hand
+   */
+  public java.lang.CharSequence getScreenName() {
+    return screenName;
+  }
+
+  /**
    * Sets the value of the 'screen_name' field.
    * The name of the content screen. e.g. discover, home_screen
    * @param value the value to set.
    */
   public void setScreenName(java.lang.CharSequence value) {
     this.screenName = value;
+  }
+
+  /**
+   * Gets the value of the 'source_item_id' field.
+   * The source item id in case of item variation, null for new generation
+   * @return the source item id, or null for a new generation
+   */
+  public java.lang.CharSequence getSourceItemId() {
+    return sourceItemId;
   }
 
   /**
